The arrow on a group row can end up showing the wrong state when its animation is interrupted. If a row is bound to another group while the arrow is still turning, the end of the old animation overwrites the arrow of the new group. If a group is toggled again before the arrow has finished, the second turn is never played. The arrow should always follow the latest bind or toggle: a bind wins over an animation still playing, and a quick second toggle completes the first turn at once and plays its own. Uninterrupted toggles should look as they do today.

The arrow has two sources of truth today. In bind, the image is set directly from isExpand. In onExpandStatusChanged, the animated drawable now in the icon is started, and a callback sets endImage when it finishes. The callback captures endImage at the moment of the toggle and applies it whenever the animation ends, without checking whether the row still wants that image. Nothing in the holder remembers that an animation is under way, so neither method can cancel one.

The first failure follows from view reuse. Take a collapsed group whose icon holds ic_expand_more_less. It is expanded, so endImage is ic_expand_less_more and the animation starts. Before it ends, the holder is bound to a different, collapsed group. The bind sets ic_expand_more_less, which is right, but the callback is still registered on the earlier drawable. When that animation ends, the callback calls setImageResource with ic_expand_less_more, and the collapsed group now has the arrow of an expanded one. It stays wrong until something sets it again, and since the next toggle animates whatever drawable the icon holds, that turn also starts from the wrong picture.

The second failure needs only one group and two quick taps. The first toggle, to expanded, starts the animation on ic_expand_more_less. The second, to collapsed, reads the same drawable from the icon, registers a second callback with ic_expand_more_less as its end image, and calls start on an animation that is already running, which does not restart it. The user sees the arrow finish turning towards expanded although the group is collapsing. At the end the first callback sets the expanded image and then clears every callback, including the one from the second toggle. Whether the final image is right then rests on how the platform walks its callback list, which is not something this holder should lean on.

Both problems have one cause, so I want one remedy: the holder keeps the running animation and its callback in fields, and every route that puts a resting image in the icon goes through a single method that drops any running animation first. A bind then wins simply by showing its state, and the normal end of an animation uses the same method as the bind. This also leaves the choice between the two drawables in one place, instead of two copies that have to agree.

A lighter option is to have the callback compare the icon's current drawable with the one that was animated and do nothing if they differ. That would cover the rebind, since bind installs another drawable, but not the second toggle, where the drawable is the same one. Clearing the callbacks at the start of each toggle would settle the final image of a double tap but still show the first turn to its end, and it would do nothing for bind. Tracking the animation handles both.

For the second toggle I have to choose what the user sees. Reversing the animation midway would be smoothest, but AnimatedVectorDrawable offers no public reverse. Ignoring the tap until the first turn ends would leave the arrow behind the list. So the first turn is completed at once, and the new turn starts from there. The state the first turn was heading for is the opposite of the one now requested, so showing the arrow for !isExpanding gives the right starting drawable. In the example, the second tap puts ic_expand_less_more in the icon, and that drawable is then animated, with ic_expand_more_less as its resting image. The jump is brief and the direction is correct.

The order inside the stopping method matters. Stopping an AnimatedVectorDrawable ends it, and an end is reported to registered callbacks. If the callback were still registered, stopping on behalf of a bind would run the very code that is meant to be cancelled. So the callback is unregistered and both fields are cleared before stop is called. Clearing the fields first also means that nothing sees a half-cancelled animation.

The natural end passes through the same path, because the callback itself asks for the resting image. By then the animation has normally finished, so I only call stop if isRunning still says true. The fields are set before start is called, in case the end is reported straight away, for example when animations are switched off on the device; start is the last thing the method does, so nothing touches a cleared field afterwards.

With the rebind example under the new behaviour, the bind finds a running animation, removes its callback, stops it and then sets ic_expand_more_less. No end image can arrive later, so the second group keeps its collapsed arrow. An uninterrupted expand still plays ic_expand_more_less and settles on ic_expand_less_more, exactly the pair used today, and a drawable that is not an AnimatedVectorDrawable is still left alone until the next bind.

Little changes around the holder. NotUsedAppsAdapter creates it from an item view and calls bind with a group and a flag, and both calls keep their form. The expand parameter becomes final so that the callback can capture it, which does not affect the override. The descriptive comments should also say that an interrupted animation is ended, since that is now part of what the holder promises.

A test should pin down three sequences: a toggle left to finish, a toggle followed by a bind to a group in the other state, and two toggles in quick succession. In each, the image after all animations have ended should match the last state given. For the double toggle it is also worth checking that the second animation runs on the drawable of the state being left, since the final image alone would not reveal a skipped turn.

@@ -1,8 +1,10 @@
 /*
  * Binds an expandable group row: the divider is hidden above the first group, the title comes from
  * the group, and the arrow shows the expanded or collapsed state. On an expand change the arrow's
- * animated drawable is played and then swapped for the static drawable of the new state. Checking
- * is turned off for these rows, as setCheckMode does nothing and no checkable region is returned.
+ * animated drawable is played and then swapped for the static drawable of the new state. A bind or
+ * another expand change that comes while the arrow is still turning ends that animation first, so
+ * the arrow follows the latest state. Checking is turned off for these rows, as setCheckMode does
+ * nothing and no checkable region is returned.
  */
 package com.talletia.storagecleanup.notusedapp;
 
@@ -23,7 +25,8 @@
 import com.talletia.storagecleanup.tempcommon.TempCommonFileGroup;
 
 /**
- * View holder for a group row.
+ * View holder for a group row. Its arrow shows, or is turning to, the state given by the latest
+ * bind or expand change.
  */
 public class NotUsedAppsGroupHolder<T extends TempCommonFileChild, E extends TempCommonFileGroup<T>>
         extends BaseCheckableExpandableRecyclerViewAdapter.BaseCheckableGroupViewHolder<E> {
@@ -31,6 +34,10 @@
     private ConstraintLayout container;
     private AppCompatImageView icon;
     private AppCompatTextView title;
+
+    // The arrow animation that is playing and its callback; both are null while the arrow rests.
+    private AnimatedVectorDrawable runningArrow;
+    private Animatable2.AnimationCallback runningArrowCallback;
 
     public NotUsedAppsGroupHolder(View itemView) {
         super(itemView);
@@ -42,29 +49,31 @@
     }
 
     @Override
-    protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding) {
+    protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, final boolean isExpanding) {
+        // A toggle during an animation completes the earlier turn at once, so that the new turn
+        // starts from the state being left.
+        if (runningArrow != null) {
+            showArrow(!isExpanding);
+        }
+
         Drawable drawable = icon.getDrawable();
         // Only an animated vector arrow is animated; any other drawable is left unchanged until
         // the next bind.
         if (drawable instanceof AnimatedVectorDrawable) {
 
-            // Picks the same drawable that bind shows for the new state, so the arrow looks the
-            // same after the animation as after a rebind.
-            final int endImage = (isExpanding ? com.talletia.storagecleanup.resources.R.drawable.ic_expand_less_more
-                    : com.talletia.storagecleanup.resources.R.drawable.ic_expand_more_less);
-
-            final AnimatedVectorDrawable iconDrawable = (AnimatedVectorDrawable) drawable;
-            iconDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+            // The fields are set before the start, as the end may be reported straight away.
+            runningArrow = (AnimatedVectorDrawable) drawable;
+            runningArrowCallback = new Animatable2.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    icon.setImageResource(endImage);
-                    // Removes the callback after its first run so that repeated toggles do not
-                    // pile up callbacks on the drawable.
-                    iconDrawable.clearAnimationCallbacks();
+                    // Shows the same drawable as bind does for the new state, so the arrow looks
+                    // the same after the animation as after a rebind.
+                    showArrow(isExpanding);
                 }
-            });
-            iconDrawable.start();
+            };
+            runningArrow.registerAnimationCallback(runningArrowCallback);
+            runningArrow.start();
         }
     }
 
@@ -93,7 +102,33 @@
 
         title.setText(group.getTitle());
 
+        showArrow(isExpand);
+    }
+
+    /**
+     * Puts the arrow at rest in the given state, dropping any animation that is still playing.
+     */
+    private void showArrow(boolean isExpand) {
+        stopArrow();
         icon.setImageResource(isExpand ? com.talletia.storagecleanup.resources.R.drawable.ic_expand_less_more
                 : com.talletia.storagecleanup.resources.R.drawable.ic_expand_more_less);
     }
+
+    /**
+     * Ends the arrow animation, if there is one, without letting it change the arrow any more.
+     */
+    private void stopArrow() {
+        if (runningArrow == null) {
+            return;
+        }
+
+        final AnimatedVectorDrawable arrow = runningArrow;
+        // The callback is removed before the stop, because stopping also reports an end.
+        arrow.unregisterAnimationCallback(runningArrowCallback);
+        runningArrow = null;
+        runningArrowCallback = null;
+        if (arrow.isRunning()) {
+            arrow.stop();
+        }
+    }
 }
